A conference record can be serialized only when its in-memory item list happens to be of a serializable class. If a caller sets a view, such as the result of subList on an ArrayList, writing the record fails with NotSerializableException, although the class declares itself Serializable and the setter accepts any List. Writing such a record should succeed and deliver the same items in the same order. Lists that are already serializable must travel as they do today, a missing list must stay null, callers must still see the very list they set, and already serialized records must remain readable.

The class declares itself Serializable, and one of its fields is a raw List annotated with Transient. That annotation is the JPA one from javax.persistence. It tells the persistence provider that no column backs the field, and it says nothing to Java serialization, which only skips fields carrying the language keyword transient. So the default mechanism writes the list along with the identificador and the two references.

The setter takes a plain List and stores the reference exactly as given. List itself does not extend Serializable, so nothing in that signature tells a caller that some implementations are unfit. An ArrayList works, while the view returned by its subList method does not, because the view class is not Serializable. The failure then appears far from the setter, when somebody writes the record to an object stream.

Take a record with identificador 7 whose list is subList(0, 2) of an ArrayList holding "a", "b" and "c". Under the present lines, writing it throws NotSerializableException for the view class, and the whole record is lost with it. Under the new lines the list goes out as an ArrayList holding "a" and "b", and the record reads back with identificador 7 and those two items in that order.

Now take the same record with an ordinary ArrayList of "a" and "b". Today it is written as that ArrayList, and afterwards it still is, because the list is only replaced when it is not an instance of Serializable. A record whose list was never set has null there, writes null and reads back null, both before and after. I want these two cases untouched, since they are the ones that work.

The obvious shortcut is to mark the field with the keyword transient. That would stop the exception, but it would also drop the items silently from every record that serializes correctly today. A receiver would find null where it now finds a list, which is worse than the present failure because nobody would notice it. The list has to travel.

Another option is to copy inside the setter. That repairs the write, but the setter keeps the caller's own list at the moment and the getter returns that same object. A caller who sets a list and goes on filling it would find the additions missing from the record. I would rather leave the live list alone and make the copy only while writing, where the unsuitable type actually matters.

For the write itself I prefer putFields over swapping the field temporarily and calling defaultWriteObject. The swap would alter the record during an operation that ought only to read it, and another thread calling the getter could receive the temporary copy. With putFields the four values are named and handed to the stream, and the record is never touched. The price is that a field added later has to be named there as well, or it reads back as its default value, so the method's comment needs to say so.

Compatibility needs some care. The stream keeps the same four field names and types, so a reader using default deserialization still matches them, and no reading hook is needed. As far as I can tell the class has no explicit serialVersionUID, in which case the default one is computed from the class shape. Private methods do not enter that computation, so everything I introduce stays private and avoids a static initializer. Records serialized earlier should therefore still be accepted.

The names passed to putFields are strings, so the compiler will not catch a slip; put throws IllegalArgumentException for a name that matches no serializable field. A single round trip exercises all four. Passing identificador, a Long, selects the overload taking Object, since that one applies without unboxing, so a record not yet saved with a null identificador writes cleanly instead of failing on the conversion.

Some limits remain. The check looks at the list's own class, so a wrapper that is declared Serializable around a view that is not, such as unmodifiableList over a subList, still fails as it does today. Copying every list would cover that, but it would also change the type of lists that arrive intact now, and I do not think that trade is worth making. Items that are themselves not serializable also still fail, because copying the list does not change its elements.

Two smaller effects are worth knowing. If two records in one stream share the same view, each receives its own ArrayList on the other side; today that stream cannot be written at all, so nothing working is lost. And a view whose backing list has been structurally changed since it was taken throws ConcurrentModificationException when it is copied. That is an honest answer, because such a view is no longer usable for anything else either.

A test should write and read back a record through byte array streams. It should cover the subList case with its items and order, an ArrayList, a LinkedList that keeps its class, and a list left null. It should also assert that after writing the getter still returns the same instance that was set, and that identificador and both references survive. The screen that creates a record and sets its itemLiberacaoQualidade needs no change, since no public signature moves.

@@ -7,7 +7,10 @@
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -22,6 +25,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * Java serialization carries all four fields, the in-memory list included. That list may be of a
+ * class that is not Serializable, so writeObject decides the form in which it goes out.
+ */
 @Entity
 @Table(name = "INF_ADICI_ITEM_CONF_NF_TERC")
 public class InfAdicionalItemConfNFTerc implements InterfaceVO, Serializable {
@@ -44,6 +51,11 @@
     @JoinColumn(name = "ID_MODELO_FICHA")
     private ModeloFichaTecnica modeloFicha;
 
+    /**
+     * No column backs this list, so it holds only what a caller sets and is null until then.
+     * The annotation is the JPA one: it keeps the list out of the database, but not out of Java
+     * serialization, where the items still travel with the record.
+     */
     @Transient
     private List itemInfAdicionalItemConfNFe;
 
@@ -71,6 +83,11 @@
         return itemInfAdicionalItemConfNFe;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * Any List will do, Serializable or not, e.g. a view returned by subList; only writeObject
+     * makes a copy, and only of a list that could not be written as it is.
+     */
     public void setItemInfAdicionalItemConfNFe(List itemInfAdicionalItemConfNFe) {
         this.itemInfAdicionalItemConfNFe = itemInfAdicionalItemConfNFe;
     }
@@ -81,6 +98,25 @@
 
     public void setItemLiberacaoQualidade(ItemLiberacaoNFTerceirosQualidade itemLiberacaoQualidade) {
         this.itemLiberacaoQualidade = itemLiberacaoQualidade;
+    }
+
+    /**
+     * Writes the same four fields, under the same names, as default serialization would, so the
+     * default reading side needs no counterpart. Only the list may go out in another form.
+     *
+     * A field added to this class must be named here too, otherwise it reads back as its default
+     * value. The method has to stay private: that is how serialization finds it, and private
+     * methods do not count towards the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // putFields takes the values without touching this object, so the getter goes on returning
+        // the caller's own list during and after the write.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("identificador", identificador);
+        fields.put("modeloFicha", modeloFicha);
+        fields.put("itemInfAdicionalItemConfNFe", toSerializableList(itemInfAdicionalItemConfNFe));
+        fields.put("itemLiberacaoQualidade", itemLiberacaoQualidade);
+        out.writeFields();
     }
 
     @Override
@@ -110,4 +146,18 @@
         // Prints only the id, e.g. "7", or the text "null" before one is assigned.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Gives back null or a Serializable list unchanged, so those are written exactly as they are.
+     * Any other list is copied into an ArrayList with the same items in the same order.
+     *
+     * Only the class of the list itself is checked: items that are not Serializable, or a
+     * Serializable wrapper around a list that is not, still fail when written.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
